When the pick order list is loaded page by page, the same order can appear in two rows. Each further page is appended as it arrives, so if the server's list shifts between two requests, an order already on screen comes back and is shown again. The older row still holds outdated data, and tapping it opens the execute screen with that outdated order. Each order number should take up one row, at its existing place and with the data that arrived last. Orders without an order number should all stay listed, and a reload of the first page should still start afresh.

The adapter owns one list, `mData`, and two methods fill it. `setData` clears the list and copies the passed orders in, while `addData` copies the passed orders onto the end. Both finish with `notifyDataSetChanged()`. Neither looks at what the incoming orders are, so the list is only as clean as the sequence of pages that feeds it.

That sequence is not reliable. `NoOrderPickActivity` calls `setData` when `mPageIndex` is 1 and `addData` for every other page, so paging goes by page number. A page number describes a window over a list that lives on the server, and that list probably changes while people work: new orders arrive and others change state. If one order is inserted ahead of the window between two requests, everything behind it moves back by one, and the last order of the page already loaded becomes the first order of the next one.

Take a page size of three as an example. The first page brings A1, A2 and A3. Then a new order lands at the top of the server's list, and the second page brings A3, A4 and A5. Under the present lines `mData.addAll(data!!)` turns the list into A1, A2, A3, A3, A4, A5, and `getItemCount` returns 6 for five distinct orders. With the new lines the list is A1, A2, A3, A4, A5 and the count is 5.

The double row is more than a cosmetic flaw, because the two copies of A3 need not be equal. The second one was fetched later, so its pick count may have moved on. `loadToDetail` puts the whole order object into the intent, so tapping the upper row starts `NoOrderPickExecuteActivity` with the older object, while the lower row passes the newer one. Someone looking at two rows with the same number has no way to tell which of them is right.

So the rule I want is one row per order number, holding the copy that arrived last. Simply skipping an order that is already present would remove the double row but keep the stale copy, which is the worse of the two. Replacing the element where it stands fixes both, and it keeps the rows above the new page in the order the user has already scrolled through. Removing the old copy and appending the new one would also leave a single row, but that row would jump from its place to the end.

To find an existing order I keep a map from order number to its index in `mData`. A scan of the list for every incoming order would work too, but its cost grows with each page loaded, and the map is cheap to maintain here. The indices stay valid because the list changes in only three ways: it is cleared as a whole, an order is added at the end, or an element is replaced in place. None of these moves another order. If someone later adds a way to remove a single order, the map has to be updated with it, so the comment on the field states that assumption.

The map has to be emptied together with the list in `setData`. If it were not, a reload would go wrong at once: after the first load A3 maps to index 2, and when a reload brings A3 first, the code would try to replace index 2 of an empty list and throw an `IndexOutOfBoundsException`. With both cleared, the reload starts from nothing, and a null or empty argument still leaves an empty list as it does today.

Both methods go through the same private `mergeOrders`. For `setData` this also means that a first page which repeats a number within itself yields one row, carrying the later of the two copies. I prefer that to a rule that holds for further pages only, since the map would otherwise have to choose between two indices for one number. It does rest on the order number identifying an order; a row represents a whole order here, so that is probably right, but it is worth confirming against the backend's data.

An order whose number is null or empty needs separate treatment. If such orders went into the map under an empty key, two unrelated ones would collapse into a single row and one of them would vanish from the screen. They are therefore added without being recorded in the map, which is exactly what happens to them now. I read `orderNo` into a `String?` because server data may lack the value whatever the bean declares.

I keep `notifyDataSetChanged()` in both methods. A page can now change rows in the middle and add rows at the end in the same call, and the full refresh covers both cases without bookkeeping. It also rebinds the replaced row, so its text and its click target come from the newer object. Finer notifications would be a separate improvement, and they would change how the list animates.

One effect is noticeable to callers: the item count can grow by fewer than the number of orders passed to `addData`, or not at all if the page holds only known orders. If the activity judges whether there is another page from the adapter's count rather than from the size of the received list, that has to be checked, so I document it on `getItemCount`. The opposite shift, where orders leave the server's list and a later page skips one, cannot be repaired in the adapter because the missing order never reaches it. A reload of the first page remains the remedy for that.

A test should pin down the overlapping page from the example, including that index 2 holds the object from the second page. It should also cover a page made up entirely of known orders, which leaves the count unchanged, two orders with empty numbers, which stay two rows, and a second `setData` that returns the same orders in a different sequence and must show them in that new sequence. Null input to `addData` should leave the rows as they are.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of pick orders with one owned list: setData replaces its contents, addData
- * appends to it, and both redraw every row through notifyDataSetChanged. Each bound row copies an
+ * Backs a RecyclerView of pick orders with one owned list that holds each order number at most
+ * once: setData replaces its contents, addData merges a further page into it, and both redraw
+ * every row through notifyDataSetChanged. Each bound row copies an
  * order's fields onto labeled text views, takes the warehouse code from shared preferences rather
  * than from the order, and formats the creation time. Tapping a row starts the execute activity
  * with that order in the intent extras.
@@ -32,19 +33,36 @@
      */
     private var mData: ArrayList<NoPickOrderInfo> = arrayListOf()
 
+    /**
+     * Maps an order number to the index of its order in mData. The indexes stay valid because
+     * orders are only appended, replaced in place or cleared all together; anything that removes
+     * or moves a single order has to update this map as well.
+     */
+    private val mOrderPositions: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * Starts the list afresh with the first page.
+     */
     fun setData(data: ArrayList<NoPickOrderInfo>?) {
         mData.clear()
+        // The old indexes mean nothing for the new contents.
+        mOrderPositions.clear()
         // A null or empty argument leaves the list cleared, so the view shows no rows.
         if (data.isNullOrEmpty().not()) {
-            mData.addAll(data!!)
+            mergeOrders(data!!)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Merges a further page into the list. The server's list may shift between two page requests,
+     * so a page can repeat orders that are already shown; those are updated in their present row
+     * and only the others are appended.
+     */
     fun addData(data: ArrayList<NoPickOrderInfo>?) {
-        // Null or empty input appends nothing but the full refresh below still runs.
+        // Null or empty input changes no order but the full refresh below still runs.
         if (data.isNullOrEmpty().not()) {
-            mData.addAll(data!!)
+            mergeOrders(data!!)
         }
         notifyDataSetChanged()
     }
@@ -54,6 +72,10 @@
                 .inflate(R.layout.item_no_order_pick, parent, false))
     }
 
+    /**
+     * Counts the rows shown. This can be less than the number of orders passed in, because a
+     * repeated order takes up one row only.
+     */
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -90,6 +112,28 @@
         // The creation time is converted to a Long and passed as milliseconds to the date
         // formatter.
         viewHolder.mNoPickCreateTime.setRightText(UiUtil.msecToFromatDate(holder.itemView.context, model.createTime.toLong(), ""))
+    }
+
+    /**
+     * Puts the orders into mData one by one. An order whose number is already listed replaces the
+     * older copy at the same index, so its row keeps its place and shows the latest data.
+     */
+    private fun mergeOrders(orders: List<NoPickOrderInfo>) {
+        for (order in orders) {
+            val orderNo: String? = order.orderNo
+            if (orderNo == null || orderNo.isEmpty()) {
+                // Without a number there is nothing to match on, so the order gets its own row.
+                mData.add(order)
+                continue
+            }
+            val position = mOrderPositions[orderNo]
+            if (position == null) {
+                mOrderPositions[orderNo] = mData.size
+                mData.add(order)
+            } else {
+                mData[position] = order
+            }
+        }
     }
 
     private fun loadToDetail(context: Context, data: NoPickOrderInfo) {
